The settings screen tests spell out the same cast-and-read expression every time they check what a view displays. The three dialogs that carry a hint and a confirm button are each fetched, checked and dismissed by hand with the same three steps. This buries the expected wording and the order of the user's actions under plumbing. It would help if each check read as what the user sees and presses, with the repetition gone. Every expected text, every press and the order they happen in must stay exactly as strict as today.

I start from what the checks do today. To compare a displayed text, a test finds a view by id, casts it to TextView, calls getText and then toString. That chain stands in full for tv5 on the introduction screen, for contactus_text on the reopened English settings, and for hint_content on three dialogs. The size label in the cache test is already a TextView local, so it skips the cast, but it still repeats the getText and toString pair twice. None of this is wrong. It is noise around the one thing that differs each time, which is the expected wording.

The dialogs repeat more than an expression. In the cache test, the question and the closing message are each taken from ShadowDialog.getLatestDialog, compared through hint_content, and answered by clicking R.id.confirm. The update offer goes through the same three steps. Each site also needs a local, ask, done or offer, that is used only for those steps. So there are two layers of duplication: reading a text, and answering a dialog whose wording is known. I want one small private static helper for each, with the second built on the first.

The text helper takes a View, not an activity and an id. Activities and dialogs both offer findViewById, but they share no type here that I would want to name as a parameter, so accepting the found view lets one method serve both. It also accepts the size label directly. The cast moves inside the method, and a view that is missing or is not a TextView still fails the test with an exception, as it does now. The tv5 check keeps its replace call at the call site, because stripping U+00A0 belongs to that screen's letter spacing and would wrongly loosen the other comparisons if it lived in the helper.

The dialog helper takes only the expected hint and fetches the latest dialog itself, since all three sites do that immediately before checking. It compares the text before it clicks, so a wrong dialog is never confirmed. I considered having it wait for the dialog as well, because the update test awaits hint_content just beforehand. I decide against that: the cache test deliberately looks right after each click, and its comment says deletion runs before the confirm handler returns. Waiting inside the helper would weaken that claim, so the await stays in the update test where it is needed.

Two concrete cases show that nothing shifts. With the 2048-byte page.html in the cache directory, the present line reads the size label and expects "2.00K"; through the text helper the same label yields the same string and meets the same expectation. If the first dialog showed the closing message instead of the question, the present assertEquals would fail before the click, and the helper's assertEquals fails at the same point with the same expected and actual strings.

The order in the cache test matters most. Today it is question, confirm, empty directory, closing message, confirm, empty label. With the helper, the first call covers the question and its click, the listFiles check follows, the second call covers the closing message and its click, and the label check comes last. Fetching the second dialog still happens after the directory check, as it does now. In the update test the offer is still confirmed after the await that looks for hint_content and before the wait for an AlertDialog that is not a ProgressDialog.

One difference shows only when a hint does not match: the top frame from this test class in the stack trace is now in the dialog helper, with the test's own line one frame below. The two hints in the cache test are different strings, so the message still tells the calls apart. The imports need no change, because Dialog, TextView, View and ShadowDialog are all used by the helpers.

No new case is needed, since these are the tests themselves and the behaviour they cover does not move. What they must go on pinning down is both exact cache hints, the exact update hint, the directory being empty between the two cache dialogs, and the label being an empty string at the end. I keep the comments explaining the timing and the empty label beside the checks they describe, and I give each helper a short comment in the style of the one on next.

@@ -75,6 +75,21 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the latest dialog shows the given hint, then presses its confirm button. It does
+     * not wait, so a dialog that appears later has to be awaited first.
+     */
+    private static void confirmDialog(String hint) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(hint, text(dialog.findViewById(R.id.hint_content)));
+        dialog.findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -92,7 +107,7 @@
         SibuIntroductionActivity about = StandIn.start(SibuIntroductionActivity.class, new Intent());
         // Only U+00A0 is stripped, so any other inserted character would break the match.
         assertEquals(about.getString(R.string.introContent), // shown letter-spaced
-                ((TextView) about.findViewById(R.id.tv5)).getText().toString().replace("\u00A0", ""));
+                text(about.findViewById(R.id.tv5)).replace("\u00A0", ""));
 
         // Settings finishes when the language screen opens, which is why the test later starts a
         // fresh NewSettingActivity.
@@ -103,7 +118,7 @@
         Intent reopened = next(language);
         assertEquals(NewSettingActivity.class.getName(), reopened.getComponent().getClassName());
         NewSettingActivity english = StandIn.start(NewSettingActivity.class, reopened);
-        assertEquals("Contact us", ((TextView) english.findViewById(R.id.contactus_text)).getText().toString());
+        assertEquals("Contact us", text(english.findViewById(R.id.contactus_text)));
         assertEquals(Locale.ENGLISH, language.getResources().getConfiguration().locale);
         SharedPreferences stored = language.getSharedPreferences("Multi_Language", Context.MODE_PRIVATE);
         assertTrue(stored.getBoolean("english", false));
@@ -169,19 +184,15 @@
         Files.write(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toPath(), new byte[2048]);
         NewSettingActivity settings = settings();
         TextView size = settings.findViewById(R.id.CacheSize);
-        assertEquals("2.00K", size.getText().toString());
+        assertEquals("2.00K", text(size));
         settings.findViewById(R.id.clear_cache).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("亲，您要清除缓存吗？", ((TextView) ask.findViewById(R.id.hint_content)).getText().toString());
+        confirmDialog("亲，您要清除缓存吗？");
         // The files are gone right after the click, so deletion runs before the confirm handler
         // returns.
-        ask.findViewById(R.id.confirm).performClick();
         assertEquals(0, settings.getCacheDir().listFiles().length);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("亲，您已清除缓存。", ((TextView) done.findViewById(R.id.hint_content)).getText().toString());
-        done.findViewById(R.id.confirm).performClick();
+        confirmDialog("亲，您已清除缓存。");
         // After the second dialog the size label is empty, not a zero size.
-        assertEquals("", size.getText().toString());
+        assertEquals("", text(size));
     }
 
     @Test
@@ -200,9 +211,7 @@
         // Both conditions are needed: until the offer appears, the latest dialog may be null or
         // may lack hint_content.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.hint_content) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("是否需要更新到最新版本？", ((TextView) offer.findViewById(R.id.hint_content)).getText().toString());
-        offer.findViewById(R.id.confirm).performClick();
+        confirmDialog("是否需要更新到最新版本？");
         // ProgressDialog extends AlertDialog, so it is excluded explicitly; the wait ends on the
         // dialog shown after the download.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
